When the banner position in the config is blank, has stray spaces or is not a number, the Facebook banner is never created: parsing it throws and the whole view setup is abandoned. A bad position value should fall back to the default position instead.

In createBannerView the gravity is derived from Integer.parseInt(ConfigStore.getString("bannerPos", "9")). The "9" default only applies when the key is missing. A value that exists but is malformed, such as "9 ", "" or "top", makes parseInt throw a NumberFormatException. The method's catch (Exception e) logs it, but by then bannerView has not been constructed. The AdView, its listener and the addView call all come after the parse, so one bad config value silently disables the banner.

The fix belongs where the value is read. I will put the read in a small private helper that trims the string, treats null or blank as missing, and catches NumberFormatException. In each of those cases it returns 9, the same default the code already uses for an absent key. Widening the surrounding try/catch would not help, because the failure happens before the view exists. Validating the range of the number is not my call either: gravityFor probably already decides what each numeric code means, and an unusual but numeric value behaves exactly as before. When the value is non-blank but not a number I log a detail line so the bad config can be seen, which matches how the file reports other config problems.

Examples. With bannerPos = "9 ", the current code throws, bannerView stays null, and every later showBanner repeats the failed creation. With the change, align is 9 and the banner is created and loaded. With bannerPos = "top", the current code behaves the same way. With the change, the helper logs the bad value and returns 9. A well-formed value such as "3" gives 3 in both versions, and a missing key still gives 9.

Nothing else has to change. The config key and its default stay the same, so stored settings mean what they meant before. A test should pin down that "", "  ", " 9 " and a non-numeric string all resolve to 9 or the trimmed number, and that a plain numeric string passes through unchanged.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * Reads the banner position from config. A blank or non-numeric value falls back to 9, the
+     * same default used when the key is missing, so the banner view is still created.
+     */
+    private int readBannerAlign() {
+        String raw = ConfigStore.getString("bannerPos", "9");
+        if (raw == null)
+            return 9;
+        raw = raw.trim();
+        if (raw.length() == 0)
+            return 9;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            DebugLogger.logDetail("Facebook bannerPos 配置无效:" + raw);
+            return 9;
+        }
+    }
+
+    /**
      * 横幅广告初始化回调
      */
     private void createBannerView() {
@@ -317,7 +336,7 @@
             FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
 
             //Set gravity, you can use the combination of multiple gravity
-            int align = Integer.parseInt(ConfigStore.getString("bannerPos", "9"));
+            int align = readBannerAlign();
 
             topLayoutParams.gravity = gravityFor(align);
 
